A wait passed to settle that looks at a view before it is laid out, such as a list row's view holder, throws right away instead of being retried. The wait should treat such a throw as "not yet", and still report the cause if the wait finally gives up.

settle loops up to 500 times. On each pass it advances the main looper clock by 30 ms, calls the condition, and sleeps 30 ms of real time. The condition is called bare, so any exception it throws escapes on the pass where it is thrown. Conditions are usually written against screen state that isn't there yet. One wait in the trade tests reads `open.findViewHolderForAdapterPosition(0).itemView` and expects a price text there. Until the list has done its layout, that view holder is null. The condition then throws a NullPointerException after the first 30 ms step, and the test fails on a timing accident instead of waiting for the reply.

I want a runtime exception from the condition to count as "not holding yet", the same as false. I'll catch only RuntimeException. That covers null views, index misses, casts on views not yet built, and unboxing a null Boolean. An AssertionError thrown on purpose inside a condition still fails at once, and so does a checked exception from something like I/O. The other choice is to make every caller guard its own lookups. That spreads null checks over each test and would be easy to forget, so the helper should absorb it.

A condition that keeps throwing must not hide the reason. I keep the exception from the last pass and attach it as the cause of the AssertionError thrown at the timeout. A pass that returns false clears it, so the cause always reflects the final pass. The failure message text stays "condition not reached; last toast: " plus the toast. AssertionError(String) leaves the cause unset, so initCause is allowed. The 500 passes, the 30 ms steps and the early return when the condition already holds stay as they are.

Take the trade-test wait on a list with no laid-out rows. Today the first pass throws a NullPointerException out of settle. With the change, that pass is retried. Once the layout and the reply land, the text reads "65.00" and settle returns. If the row never appears, settle gives up after 500 passes with the same message and the NullPointerException as the cause. A test should pin both cases: a condition that throws twice and then returns true, and one that always throws and ends in an AssertionError whose cause is that exception.

@@ -68,22 +68,36 @@
         CommonHelper.INSTANCE.setUserInfo(new SqliteDataStore(RuntimeEnvironment.getApplication()).getUserByToken(""));
     }
 
-    /** Runs the main looper and its clock, letting background replies and delayed work in, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper and its clock, letting background replies and delayed work in, until the
+     * condition holds (15 s at most). A condition that throws a runtime exception, such as one that
+     * reads a view not laid out yet, counts as not holding; the last such exception is the failure's cause.
+     */
     static void settle(Callable<Boolean> condition) throws Exception {
+        RuntimeException lastFailure = null;
         // Each pass advances the looper clock by 30 ms and runs what is due, checks the condition,
         // then sleeps 30 ms of real time so background threads can post their replies.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
             // Checked right after idling, so a condition that already holds returns after one 30
             // ms step with no sleep.
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(30);
         }
         // The latest toast text goes into the failure message; it is empty when no toast was
         // shown.
-        throw new AssertionError("condition not reached; last toast: " + toast());
+        AssertionError failure = new AssertionError("condition not reached; last toast: " + toast());
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
     }
 
     /** Lets the background tasks started so far finish and deliver, as a user who waits a moment. */
